The automatic GNSS shutdown checks for a running SouthSerial recording only when the countdown starts. A recording begun afterwards is cut off when time runs out. The shutdown should wait while a recording is running and still happen later, so no data is lost.

The class comment says startTimer sets the alarm only when no SouthSerial recording is running, so the intent is clearly that the automatic shutdown stays out of the way of a recording. That condition is only looked at when the countdown begins, though. When the alarm arrives, onReceive checks demo mode and then goes straight on towards the toast and the shutdown, without asking whether a recording has begun in the meantime. The collecting screens both start and cancel the timer, so some of these cases are probably avoided already, but the receiver is the one place that every expired countdown passes through.

Take a setting of 5 minutes, a countdown started at 10:00 and a recording started at 10:03 with the timer still pending. Today the alarm arrives at about 10:05 and GNSS is closed in the middle of the recording. With the check in onReceive, the same alarm only sets a new one for about 10:10. If the recording ends at 10:07, the 10:10 alarm finds nothing running and shuts down as usual; if it is still going, the wait repeats.

Simply returning from onReceive during a recording would be shorter, but the alarm is one-shot, so the receiver would then stay on until something else called startTimer. Calling startTimer from onReceive does not help either, since by its own description it declines while a recording runs. So I split the part that cancels and sets the alarm into a private helper, scheduleAlarm, which startTimer calls after its checks and onReceive calls to postpone. startTimer keeps its signature and its conditions, so the settings and collecting fragments are unaffected. The helper still cancels first, which keeps at most one alarm pending.

The visible consequence is that after a recording ends the shutdown can come up to one configured interval later, and a postponement shows no toast and posts no status. The recording check sits after the demo check, so demo mode still returns without scheduling anything. A configured time of zero would make the alarm repeat quickly during a recording; the settings screen probably rules that out, but it should be checked. A test should pin down that an alarm during a recording leaves GNSS and the connection alone and sets exactly one new alarm, and that an alarm without a recording shuts down as before. The class comment also needs to mention the postponement.

@@ -3,7 +3,8 @@
  * configured number of minutes. startTimer sets the alarm only when demo mode is off, no
  * SouthSerial recording is running, the GNSS time option is on and the device reports a successful
  * connection. When the alarm is received, onReceive closes GNSS, disconnects, and posts a failed
- * connect status so subscribers treat the link as down.
+ * connect status so subscribers treat the link as down. If a SouthSerial recording is running at
+ * that moment, onReceive sets the alarm again for another full interval instead.
  */
 package com.peldeno.utils.gnss;
 
@@ -42,6 +43,12 @@
 
         if (TopDeviceManage.GetInstance(context.getApplicationContext()).GetConnectedStatus() != ConnectListener.CommanderStatus.SUCCESS) return;
 
+        scheduleAlarm(context);
+    }
+
+    // Sets the alarm one configured interval from now. Callers decide whether it should be set.
+    private static void scheduleAlarm(Context context)
+    {
         // Cancelling first leaves at most one pending alarm for ACTION, so each call restarts the
         // countdown.
         cancelTimer(context);
@@ -58,6 +65,14 @@
     public void onReceive(Context context, Intent intent) {
         if (ProgramConfigWrapper.GetInstance(context.getApplicationContext()).isDemoing()) return;
 
+        // A recording may have started after the alarm was set. Postpone the shutdown rather than
+        // drop it, so GNSS is still closed once the recording has ended.
+        if (SouthSerial.GetInstance(context.getApplicationContext()).isMbConnectSucced())
+        {
+            scheduleAlarm(context.getApplicationContext());
+            return;
+        }
+
         // Only the toast depends on the connection; the shutdown steps below run either way.
         if (TopDeviceManage.GetInstance(context.getApplicationContext()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS)
         {
